An auto filter exposes the range it covers only as reference text. Any code that wants to know which row carries the filter buttons, or which rows can be filtered, has to take that text apart itself. A filter can also be built only by reading XML, so nobody can start one over a chosen block of cells.

Let callers ask an auto filter for its range as row and column numbers counted from 1, and create an empty one from two corner cells, rejecting corners outside the sheet. Text that names no such range must give no range rather than an error. Reading and writing existing files must stay as they are.

The range of an auto filter lives in one public field, ref, which is a plain String. The class gives no help in interpreting it. The range is what gives the filter its meaning: the top row holds the buttons and the rows beneath it are the ones that can be hidden. Today anyone who needs either fact has to split the text on the colon, turn letters into a column number and cope with dollar signs on their own.

The second gap sits in the constructor. It takes an XmlReader, calls setDefaults and goes straight to readContent, so the only route to an AutoFilter is through markup. The sheet view, table part and worksheet code all build theirs that way, which is right for loading. It leaves nothing for code that wants to put a fresh filter over a block of cells, short of composing an XML fragment and parsing it back.

I treat these as one piece of work because they are the same translation in two directions. Querying goes from text to numbers, and creating goes from numbers to text. If both directions share one small type for the rectangle, they agree on how rows and columns are counted and on where the sheet ends. That type is CellBounds, nested in AutoFilter because the range of the filter is its only use here.

The tempting alternative is to replace ref with the parsed form, or to keep a parsed copy next to it that is filled in during reading. I reject both. ref is public, and code elsewhere may assign it directly, so a stored copy could go stale without anyone noticing. Replacing the string would also mean regenerating the text on save, and a file that said $A$1:$C$9 would come back spelled differently. So ref stays the single source of truth and getBounds works the numbers out on every call. The cost is a walk over a handful of characters.

Counting starts from 1 for both rows and columns. The row number in a reference is already written that way, so A1 becomes row 1, column 1, and a row number can be compared with the text by eye. The price is that a caller holding zero-based indexes has to add one. The comment on CellBounds states the convention, since a mistake there would be off by one and easy to miss.

Take ref as $B$3:D10. Under the present code a caller gets exactly those eight characters and nothing more. With the new code the part before the colon gives row 3 and column 2, the part after it gives row 10 and column 4, and getBounds returns that rectangle. isHeaderCell(3, 4) is true, isHeaderCell(3, 5) is false because column 5 lies outside, isDataRow(10) is true, and both isDataRow(3) and isDataRow(11) are false.

In the other direction, creating a filter with the corners row 10, column 28 and row 1, column 1 is simply not possible now. With the new constructor the corners are sorted, column 28 is spelled AB, and ref becomes A1:AB10. The column spelling deserves care because the letters have no zero: the loop subtracts one before each division, so 26 gives Z and 27 gives AA. When both corners are the same cell, the text is a single reference such as B2, which the parser accepts as well.

Bad input is treated differently on the two sides, and deliberately so. Text in ref may come from a file somebody else wrote, and loading such a file works today whatever the text says. So getBounds returns null for anything it does not understand, and the two questions built on it answer false. Corners passed to the constructor come from a programmer, so a cell off the grid raises IllegalArgumentException at once instead of producing a filter with a meaningless reference.

The parser is strict about shape. It allows an optional dollar sign, letters, another optional dollar sign and digits, and it must then be at the end of the text. A1:B2:C3 fails because the second half still has a colon left over, and A0 fails because row 0 does not exist. Whole-column text such as A:C gives null too, since neither half has a row. I could stretch that to the full height of the sheet, but that would be a guess about intent, and a caller can tell null apart from a real answer.

Overflow is the quiet trap in this kind of code. A long run of letters or digits could wrap an int and land back on a plausible value. Both loops therefore compare against the sheet limits after each character and give up as soon as they pass 16384 columns or 1048576 rows. XFD1048576 is the last cell that parses, while XFE1 and A1048577 do not. For letters I test the character code directly rather than uppercase it through the library, because Unicode case mapping turns a few non-ASCII characters into plain letters.

The new constructor must leave the object in the same state a reader would expect. It calls setDefaults first, so the filters list exists and is empty, and then sets ref from the corners. sortState and extList remain null, and writeContent only writes those two when they are present. A filter created this way therefore saves as a start tag, its ref attribute and an end, with nothing inside. It does not clash with the reading constructor, since one takes a reader and the other four ints.

Nothing on the loading or saving path needs to move. The reading constructor keeps its two calls in their order, and the new queries only look at ref without writing to it. The comment at the top of the file speaks of the constructor as though there were one, so it has to say which of the two it means. The ref field also deserves a comment explaining that its text is kept as it stands and that the numbers are derived from it.

One limit is worth knowing. Assigning a new ref moves the range that getBounds reports, but it does not touch the filter columns or the sort state. The sort state probably carries a reference of its own, so relocating an existing filter is more than a change of text. I leave that out, because it needs knowledge of those child classes and this class should not pretend to do it by halves.

Tests should pin the translation at its edges: Z, AA and XFD in both directions, the first column and row past each limit, lower-case letters, dollar signs and reversed corners. They should also check that null, an empty string, A:C and A1:B2:C3 all yield no bounds without an exception, and that a bad corner does throw from the constructor. One more test should assign ref after calling getBounds and confirm that the next call follows the new text. Finally, reading an element with $A$1:$C$9 and writing it back should still show that exact text, even after the bounds have been asked for.

@@ -1,8 +1,9 @@
 /*
  * Reads an autoFilter-style element from an XmlReader into a ref string, a list of filter columns,
- * an optional sort state and an optional extension list, and writes them back out. The constructor
- * calls setDefaults before readContent, so the filters list exists before any child is appended to
- * it. readContent walks the attributes first, then the child elements up to the matching end tag.
+ * an optional sort state and an optional extension list, and writes them back out. The reading
+ * constructor calls setDefaults before readContent, so the filters list exists before any child is
+ * appended to it; the other constructor starts an empty filter over a given range of cells.
+ * readContent walks the attributes first, then the child elements up to the matching end tag.
  * writeContent emits the ref attribute, then the children in a fixed order. Each child object
  * reads itself from the same reader and writes itself under the "ssml" prefix.
  */
@@ -24,6 +25,10 @@
     public static final AttributeNames ATTRIBUTES = new AttributeNames(
         "filterColumn", "sortState", "extLst", "ref");
 
+    /**
+     * The covered range as text, kept exactly as it was read or assigned. getBounds derives the
+     * row and column numbers from it.
+     */
     public String ref;
     /**
      * Never null after setDefaults; each filterColumn child appends one entry, so document order
@@ -43,6 +48,18 @@
         // Must run before readContent, which appends to the list created here.
         setDefaults();
         readContent(reader);
+    }
+
+
+
+    /**
+     * Starts a filter without columns or sort state over the range between two opposite corner
+     * cells. Rows and columns count from 1; a corner outside the sheet is rejected.
+     */
+    public AutoFilter(int firstRow, int firstColumn, int lastRow, int lastColumn)
+    {
+        setDefaults();
+        this.ref = new CellBounds(firstRow, firstColumn, lastRow, lastColumn).toRef();
     }
 
 
@@ -169,6 +186,35 @@
 
 
 
+    /**
+     * Worked out afresh on each call, because ref can be assigned at any time. Null when ref is
+     * null or is neither one cell nor two cells joined by a colon.
+     */
+    public CellBounds getBounds()
+    {
+        return this.ref == null ? null : parseBounds(this.ref);
+    }
+
+
+
+    /** True for a cell in the top row of the range, the row that holds the filter buttons. */
+    public boolean isHeaderCell(int row, int column)
+    {
+        CellBounds bounds = getBounds();
+        return bounds != null && row == bounds.firstRow && bounds.contains(row, column);
+    }
+
+
+
+    /** True for a row the filter can hide: inside the range and below its top row. */
+    public boolean isDataRow(int row)
+    {
+        CellBounds bounds = getBounds();
+        return bounds != null && row > bounds.firstRow && row <= bounds.lastRow;
+    }
+
+
+
     @Override
     public void setDefaults()
     {
@@ -187,6 +233,56 @@
     @Override
     public void initHandlers()
     {
+    }
+
+
+
+    private static CellBounds parseBounds(String text)
+    {
+        int colon = text.indexOf(':');
+        int[] start = parseCell(colon < 0 ? text : text.substring(0, colon));
+        int[] end = colon < 0 ? start : parseCell(text.substring(colon + 1));
+
+        if (start == null || end == null)
+            return null;
+
+        return new CellBounds(start[0], start[1], end[0], end[1]);
+    }
+
+
+
+    /** Returns row and column of a cell such as B3 or $B$3, or null for any other text. */
+    private static int[] parseCell(String text)
+    {
+        int length = text.length();
+        int pos = text.startsWith("$") ? 1 : 0;
+        int column = 0;
+        int row = 0;
+
+        for (; pos < length; pos++)
+        {
+            // Setting bit 0x20 folds A-Z onto a-z and maps no other character into that range.
+            int letter = (text.charAt(pos) | 0x20) - 'a' + 1;
+            if (letter < 1 || letter > 26)
+                break;
+
+            column = column * 26 + letter;
+            // Checked per character so that a long run cannot overflow.
+            if (column > CellBounds.MAX_COLUMN)
+                return null;
+        }
+
+        if (pos < length && text.charAt(pos) == '$')
+            pos++;
+
+        for (; pos < length && text.charAt(pos) >= '0' && text.charAt(pos) <= '9'; pos++)
+        {
+            row = row * 10 + (text.charAt(pos) - '0');
+            if (row > CellBounds.MAX_ROW)
+                return null;
+        }
+
+        return pos == length && row > 0 && column > 0 ? new int[] { row, column } : null;
     }
 
 
@@ -202,4 +298,56 @@
         /** The form of {@link #apply} that some callers use. */
         public final void set(AutoFilter target) { apply(target); }
     }
+
+
+
+    /**
+     * A rectangle of cells. Rows and columns count from 1, so A1 is row 1, column 1, and both
+     * corners belong to the rectangle.
+     */
+    public static final class CellBounds
+    {
+        public static final int MAX_ROW = 1048576;
+        public static final int MAX_COLUMN = 16384;
+
+        public final int firstRow;
+        public final int firstColumn;
+        public final int lastRow;
+        public final int lastColumn;
+
+        /** Takes any two opposite corners and sorts them, so first never exceeds last. */
+        public CellBounds(int rowA, int columnA, int rowB, int columnB)
+        {
+            this.firstRow = Math.min(rowA, rowB);
+            this.firstColumn = Math.min(columnA, columnB);
+            this.lastRow = Math.max(rowA, rowB);
+            this.lastColumn = Math.max(columnA, columnB);
+
+            if (firstRow < 1 || firstColumn < 1 || lastRow > MAX_ROW || lastColumn > MAX_COLUMN)
+                throw new IllegalArgumentException("Filter range lies outside the sheet");
+        }
+
+        public boolean contains(int row, int column)
+        {
+            return row >= firstRow && row <= lastRow
+                && column >= firstColumn && column <= lastColumn;
+        }
+
+        /** The range as reference text; a single cell is written without a colon. */
+        public String toRef()
+        {
+            String start = cellName(firstRow, firstColumn);
+            String end = cellName(lastRow, lastColumn);
+            return start.equals(end) ? start : start + ":" + end;
+        }
+
+        private static String cellName(int row, int column)
+        {
+            StringBuilder letters = new StringBuilder();
+            // The letters have no zero, hence the step down by one before each division.
+            for (int rest = column; rest > 0; rest = (rest - 1) / 26)
+                letters.insert(0, (char)('A' + (rest - 1) % 26));
+            return letters.append(row).toString();
+        }
+    }
 }
